The room search screen forgets the outcome of a search whenever its view is missing or rebuilt. If an empty result arrives before the view exists, the "no data" panel is never switched on. If the view is destroyed and created again, the panel falls back to its layout default instead of matching the last search. The fragment also holds on to its old views after they are destroyed. The latest outcome should be right on every view the fragment gets, and destroyed views should be released. Before any search, the screen should look as it does today.

The weakness sits in `showRooms`. It decides between the two outcomes by looking at `list.isEmpty()`, and in each branch it sets the visibility of `noDataLayout` directly, if that field is not null. The decision lives only as long as the call. Once the method returns, the only trace of "nothing was found" is the visibility of one particular `LinearLayout`, and nothing in the fragment itself remembers it.

The comment in that method says that the null check lets results arrive before `onCreateView` has assigned the layout, without a crash. That is true, but not crashing is all it achieves. The adapter still receives the list, because `roomAdapter` is created together with the fragment, while the visibility change is dropped. So the rows and the panel can disagree: one half of the result survives the missing view and the other half does not.

The same split appears when a view is rebuilt. The fragment object and its adapter can outlive a view, which is why there is an `onDestroyView` that empties the id cache. A new view starts with whatever visibility the layout file gives the panel, and the platform does not save a view's visibility with its saved state. Whichever default the file has, one of the two outcomes is wrong on a fresh view: a hidden default loses the empty message, and a visible default puts the message up together with found rooms.

Take an empty list passed to `showRooms` before there is a view. Under the present lines `list.isEmpty()` is true, the first branch is skipped, `noDataLayout` is null, and only `updateRooms` runs. When the view appears later, `setAdapter` attaches an adapter fed with nothing and the panel keeps its default. With the new lines, `searchState` becomes `STATE_NO_ROOMS`, the visibility step returns early because there is no panel yet, and the adapter gets the empty list. At the end of `onCreateView` the same step runs again, finds the panel and sets it to `View.VISIBLE`.

Now take a list of three rooms shown on a live view, after which the view is destroyed and created again. Today the first view's panel is set to `View.GONE`, but the second view's panel is never touched unless another search runs. With the new lines the state is still `STATE_ROOMS_FOUND` when the second view is ready, so its panel is set to `View.GONE` as well, next to the three rooms the adapter still has.

I want the fragment to own the outcome and the view merely to display it. One field records the state, and one method, `showSearchState`, turns it into a visibility. `showRooms` calls it for the case where a view exists, and `onCreateView` calls it just before returning for the case where one has only now come into being. With a single place that touches the panel, the two paths cannot drift apart.

There have to be three states rather than a boolean. Before the first search there is no outcome, and a plain "is empty" flag would have to claim one or the other. Either claim would force a visibility on a screen that today simply shows the layout's default. `STATE_NOT_SEARCHED` is the initial value, and `showSearchState` returns without doing anything for it, so the screen before a search looks as it does now.

An obvious alternative is to keep the last list and test it again when the view is created. I prefer not to, because the list belongs to the caller. If the caller clears or refills it between the search and the next view, the panel would be computed from something that was never passed in as a result. Reading `isEmpty()` once, at the moment of the call, fixes the outcome when it is delivered. Asking the adapter for its item count is the other candidate, but that ties the panel to how the adapter counts its rows, which is not something this fragment should assume.

The destroyed views need attention for the same reason. Today `onDestroyView` only calls super and clears the id cache, while the fields keep pointing at the old hierarchy. A result that arrives after destruction finds a non-null `noDataLayout` and changes the visibility of a panel nobody can see. Setting the view fields to null makes the existing meaning of null, "there is no view now", true at the end of a view's life as well as at its start.

The adapter matters here too. A `RecyclerView` registers an observer with its adapter, and this adapter lives as long as the fragment, so clearing the fields alone would still leave the old list reachable through that registration. `releaseViews` therefore calls `setAdapter(null)` on the old list before dropping the reference. The adapter keeps its data, and the next view attaches the same instance. One visible side effect is possible: if the container animates the old view out after this point, the rows probably disappear before the animation ends. I accept that in exchange for not retaining a dead hierarchy.

`releaseViews` checks `recyclerView` for null before using it, so it is harmless if the field was never set. Creating the adapter anew for each view would avoid the observer question, but it would lose the rows, and they would then have to be kept somewhere else. Keeping one adapter and detaching it is the smaller step and fits the existing comment on why it is created with the fragment.

Inside `showRooms` I keep the present order, panel first and adapter second, and the list still reaches `updateRooms` in both cases, so an empty result clears the previous rows as before. The parameter check at the top stays. The signature does not change either, and `SearchActivity` creates the fragment through its constructor without arguments, which keeps working. The fields stay public, but any code that reads them after the view is gone would now get null; I expect no such reader, though that is worth a quick search.

Several comments have to follow. The description at the top says that `showRooms` toggles the panel itself, and the one on `noDataLayout` says that `showRooms` checks the field; both become inaccurate once `showSearchState` does that work. The remark inside `showRooms` about results arriving early moves to the new method, where it can say what happens to such results instead of only that they do not crash.

Tests should pin down the order of events rather than single calls. An empty result before the view must give a visible panel once the view exists, and a non-empty one must give a hidden panel. Both should hold again after the view is destroyed and recreated without a new search. A result delivered between two views must decide the second one. A fragment with no search must leave the panel at its layout default, and after `onDestroyView` the old list should have no adapter and the view fields should be null.

@@ -2,9 +2,11 @@
  * Shows room search results in a RecyclerView, with a no-data layout as a fallback. onCreateView
  * inflates the layout and keeps the list view, the no-data layout and its text view. It sets a
  * fixed no-result message and attaches the fragment's single adapter with a vertical linear layout
- * manager. showRooms then feeds each new result list to that adapter and toggles the no-data
- * layout. A small id-to-view cache backs _$_findCachedViewById and is emptied when the view is
- * destroyed.
+ * manager. showRooms feeds each new result list to that adapter and records the outcome of the
+ * search in the fragment. showSearchState puts that outcome on screen: at once if there is a view,
+ * otherwise as soon as the next one is created. When the view is destroyed, the fragment takes the
+ * adapter off the list and lets go of its views. A small id-to-view cache backs
+ * _$_findCachedViewById and is emptied at the same point.
  */
 package app.sydedex.search.ui;
 
@@ -33,14 +35,25 @@
 
 public final class SearchRoomListFragment extends Fragment {
     /**
+     * No search has delivered a result yet, so the no-data layout keeps the visibility that the
+     * layout file gives it.
+     */
+    private static final int STATE_NOT_SEARCHED = 0;
+    /** The latest search found at least one room. */
+    private static final int STATE_ROOMS_FOUND = 1;
+    /** The latest search found no room. */
+    private static final int STATE_NO_ROOMS = 2;
+
+    /**
      * Caches views by id for _$_findCachedViewById. It is created lazily and cleared in
      * onDestroyView, because its entries belong to a view hierarchy that no longer exists at that
      * point.
      */
     public HashMap _$_findViewCache;
     /**
-     * This field stays nullable: it is taken from findViewById without an assertion, and showRooms
-     * checks it before use.
+     * This field stays nullable: it is taken from findViewById without an assertion, and like the
+     * other view fields it is null whenever the fragment has no view. showSearchState checks it
+     * before use.
      */
     public LinearLayout noDataLayout;
     public TextView noDataText;
@@ -50,34 +63,43 @@
      */
     public SearchRoomAdapter roomAdapter = new SearchRoomAdapter();
     public RecyclerView recyclerView;
+    /**
+     * The outcome of the latest search, one of the STATE_ constants. It lives as long as the
+     * fragment, like the adapter, so that every new view can be brought in line with the rows the
+     * adapter already has.
+     */
+    private int searchState = STATE_NOT_SEARCHED;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseViews();
         _$_clearFindViewByIdCache();
     }
 
     /**
-     * Non-empty results hide the no-data layout and hand the list to the adapter. Empty results
-     * show the no-data layout and clear the previous search's rows.
+     * Records whether the search found any room and hands the list to the adapter; an empty list
+     * clears the previous search's rows. Non-empty results hide the no-data layout and empty
+     * results show it, on the current view or, if there is none, on the next one.
      */
     public final void showRooms(@NotNull List<MainModel.ChannelInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "searchRoomInfo");
-        // The null check on noDataLayout in both branches lets results arrive before onCreateView
-        // has assigned the layout, without a crash.
-        if (!list.isEmpty()) {
-            LinearLayout linearLayout = this.noDataLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            this.roomAdapter.updateRooms(list);
+        // The outcome is read from the list now, because the caller may change the list later.
+        this.searchState = list.isEmpty() ? STATE_NO_ROOMS : STATE_ROOMS_FOUND;
+        showSearchState();
+        this.roomAdapter.updateRooms(list);
+    }
+
+    /**
+     * Brings the no-data layout in line with the latest search. Results may arrive while there is
+     * no view; nothing is shown then, and onCreateView calls this again once the layout exists.
+     */
+    private void showSearchState() {
+        LinearLayout linearLayout = this.noDataLayout;
+        if (linearLayout == null || this.searchState == STATE_NOT_SEARCHED) {
             return;
         }
-        LinearLayout linearLayout = this.noDataLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        this.roomAdapter.updateRooms(list);
+        linearLayout.setVisibility(this.searchState == STATE_NO_ROOMS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +127,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // The adapter may already hold rooms that arrived before this view existed; attaching it
+        // is enough to show them.
         recyclerView.setAdapter(this.roomAdapter);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
@@ -114,7 +138,25 @@
         // Uses the fragment's context for a vertical LinearLayoutManager; without a layout
         // manager, RecyclerView lays out no rows.
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with the layout file's visibility, so the latest outcome is applied
+        // to it here.
+        showSearchState();
         return inflate;
+    }
+
+    /**
+     * Lets go of the views of the hierarchy that is being destroyed. The adapter outlives them and
+     * would keep the old list reachable through its registered observer, so it is taken off the
+     * list first. The adapter keeps its rooms for the next view.
+     */
+    private void releaseViews() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.noDataLayout = null;
+        this.noDataText = null;
     }
 
     public void _$_clearFindViewByIdCache() {
